The card animation can lose the view it is meant to move. Depending on the shared counters in the helper classes, looking up the animation's activity, or that activity's card, can give back null even though the activity is stored in the animation and the card can be read. A null there most likely breaks a frame. Both lookups should always return the real activity and the real card, whichever path they take. An argument of the wrong type should fail every time, not only on some paths. Everything else should stay as it is.

Both lookups, findCardView and getActivity, have one job: turn the object they are given into the thing it holds. Each does that inside a state loop, and the value to return is assembled from assignments scattered over several states. The states are chosen from static fields of helper classes, so whether the right assignments run, and in what order, depends on counters that have nothing to do with the card. That is the cause of the problem: the answer is tied to the path, when only the path should vary.

In findCardView there are two variables. The 1748705 case fills cardView, the 1747687 case copies it into result, the 1749818 case sets result back to null, and 1753542 returns result. So there are several ways to end with null: the copy never happens, the copy happens before the card is read, or the clearing case runs after the copy.

A concrete run shows it. Say the loop is in 1749818 with AppBridgeHelper.offset at 10000 and MiscHelper.mask at 0. The constant 0xffffdc4d is -9139 as an int, so the sum is 861, which is above zero, and the else branch is taken. If ViewHelper.tick plus CmsCollectHelper.part is 32117, the XOR with 0x1abcb3 gives 1753542, the returning state. Today result has just been set to null, so the caller gets null even if cardView was filled a moment earlier. With the card read up front and nothing overwriting it, the same values lead to the same state and the caller gets the card.

getActivity has the same shape. The 1748742 case reads the field into owner, 1755337 copies owner into activity, and 1755524 sets activity to null. With UiBindingHelper.divisor at 3 and AppObjectCasts.step at 1, the test in 1755337 is 3 / 9495, which is 0, so the else branch picks the next state and activity takes owner. If 1748742 has not run by then, owner is still null and so is activity. Under the new lines, that case only picks the next state, and activity keeps the value read from the animation.

The activity itself is not in doubt. MainActivity builds the animation with `new ProgressAnimation(this)`, so the field holds a live reference from the start. A null from getActivity is therefore never a true answer for such an animation; it is an artefact of which cases happened to run. Passing that null on to findCardView survives the cast, and then MainActivity.getCardView most likely dereferences it and throws in the middle of a frame.

I want to read each value once, before its loop, and let no state assign it again. Only dropping the two assignments to null is not enough, because a path that skips the reading case would still return the initial null. Checking for null where the card is used would hide the failure as a skipped frame, which is worse to track down. Reading at the return statement would also give the right object, but a bad argument would then be reported only after the loop had already changed shared fields.

I could go further and remove the loops, since each method now needs only one expression. I do not want to do that here. The cases write statics such as ObjectAccessUtil.pending and CmsDetailBridge.score and call things like AppBridgeHelper.tickDown, and other code probably reads what they leave behind. Keeping every next-state computation and every such write in place limits the fix to the returned value. It also means that the division by zero at a step of -9494 stays as it is, and the comment there should go on saying so.

Two differences can be noticed. A tag of the wrong type now throws ClassCastException on every call, before any case runs, where today it throws only if the reading case is reached. A null tag given to getActivity likewise always throws NullPointerException at the field read. For valid arguments the only change is that null no longer comes back in place of the real object. The comments that describe the old copying and clearing have to change too, since they would be false.

One point still has to be checked: MainActivity.getCardView is now called once per lookup, ahead of the first case, instead of whenever 1748705 comes up. It looks like a plain accessor, so the timing probably does not matter, but if it touched the helper statics the path could shift. The initial state is still computed first, so that order at least is kept.

A test should pin the result against the path. For findCardView I would set offset, mask, tick and part to the values above, so that 1749818, if reached, leads straight to the return, and assert that the card of the given activity comes back. For getActivity I would assert that the result is the very instance given to the constructor under several settings of divisor and step. One more check should pass a tag of the wrong type to each method and expect ClassCastException regardless of those settings.

@@ -115,20 +115,20 @@
     }
 
     /**
-     * Casts tag to MainActivity and asks MainActivity.getCardView for its card. Any other type of
-     * tag throws ClassCastException once the 1748705 case runs.
+     * Casts tag to MainActivity and asks MainActivity.getCardView for its card. The card is read
+     * before the state loop starts, so the same card is returned whichever path the loop takes.
+     * Any other type of tag throws ClassCastException at that read, before any case runs.
      */
     public static CardView findCardView(Object tag) {
         int state = AppUtils.stateOf("\u06e8\u06e1\u06df");
-        CardView cardView = null;
-        // value handed back on return; it only picks up cardView in some states
-        CardView result = null;
+        // No case may assign this again: the helper statics choose the path through the loop, and
+        // the returned card must not depend on them.
+        CardView cardView = MainActivity.getCardView((MainActivity) tag);
         while (true) {
             switch (state) {
                 case 1753542:
-                    return result;
+                    return cardView;
                 case 1748705:
-                    cardView = MainActivity.getCardView((MainActivity) tag);
                     state = ObjectCasts.pick("\u06e0\u06e0\u06e7");
                     continue;
                 case 1749818:
@@ -138,7 +138,6 @@
                         AppBridgeHelper.tickDown();
                         state = AppBridgeHelper.nextState("\u06e7\u06e2\u06df");
                     } else state = ViewHelper.tick + CmsCollectHelper.part ^ 0x1abcb3;
-                    result = null;
                     continue;
                 case 1750663:
                     if (CmsAdapterHelper.gap >= 0) {
@@ -164,9 +163,6 @@
                         ObjectAccessUtil.pending = 2;
                         state = GatedCasts.nextState("\u06e1\u06e2\u06e2");
                     } else state = ViewHelper.tick * AppObjectCasts.step ^ 0xffe6525c;
-                    // The 1749818 case clears result again, so the returned card depends on which
-                    // of these two cases ran last before 1753542.
-                    result = cardView;
                     continue;
                 case 1747742:
                 case 1754414:
@@ -185,13 +181,15 @@
     }
 
     /**
-     * Casts tag to ProgressAnimation and reads its activity field; a tag of another type throws
-     * ClassCastException, and a null tag throws NullPointerException at the field read.
+     * Casts tag to ProgressAnimation and reads its activity field before the state loop starts, so
+     * the stored activity is returned whichever path the loop takes. A tag of another type throws
+     * ClassCastException, and a null tag throws NullPointerException, both at that read and before
+     * any case runs.
      */
     public static MainActivity getActivity(Object tag) {
         int state = AppHelper.lookup("\u06e6\u06e3\u06e4");
-        MainActivity activity = null;
-        MainActivity owner = null;
+        // As in findCardView, no case may assign this again.
+        MainActivity activity = ((ProgressAnimation) tag).activity;
         while (true) {
             switch (state) {
                 case 1753415:
@@ -211,9 +209,6 @@
                     else state = AppCastHelper.mod % TextCodec.limit + 1748675;
                     continue;
                 case 1748742:
-                    // The owner is read into a separate variable; it reaches the returned activity
-                    // only if the 1755337 case copies it over.
-                    owner = ((ProgressAnimation) tag).activity;
                     // Java's remainder takes the sign of speed, so without overflow speed times
                     // (speed % -5272) is never negative. The first branch therefore runs only when
                     // speed is a multiple of 5272; for example, speed -3 gives (-3) * (-3) = 9,
@@ -240,23 +235,18 @@
                     continue;
                 case 1755337:
                     // Integer division makes this test nonzero only when the divisor is at least
-                    // as large in size as step + 9494, and a step of -9494 divides by zero. On
-                    // either branch, activity then takes owner, which stays null unless 1748742
-                    // ran first.
+                    // as large in size as step + 9494, and a step of -9494 divides by zero. Either
+                    // branch only picks the next state.
                     if (UiBindingHelper.divisor / (AppObjectCasts.step + 9494) != 0) {
                         CmsDetailBridge.score = 12;
                         state = CastHelpers.lookup("\u06e1\u06e3\u06e8");
                     } else state = (CmsAdapterHelper.gap | AdvConfigReader.mask) + 1751888;
-                    activity = owner;
                     continue;
                 case 1755524:
                     if (AppBridgeHelper.offset >= 0) {
                         DanmuViewHelper.reset();
                         state = CastHelper.nextPart("\u06e1\u06e5\u06e5");
                     } else state = TextCodec.nextState("\u06e2\u06e8\u06e5");
-                    // Clears activity, so a return reached after this case hands back null, even
-                    // if the owner was read earlier.
-                    activity = null;
                     continue;
             }
         }
